A single malformed ATSUCorrelParamList entry makes the whole ATSU correlation collection unreadable. The reader throws, and the caller gets nothing at all. That is right for production loading. It is a poor fit for tools that inspect or validate a configuration file and need the usable entries plus a clear account of the broken ones.

Please add an opt-in tolerant mode. In that mode, entries that fail to build are left out of the collection, and the reader can report which entries were dropped and why. Existing callers must keep today's strict behaviour. A strict reader must also never be handed a partial collection that a tolerant reader read and cached earlier.

Today buildAO walks every ATSUCorrelParamList element under the given ATSUCorrelDataCol element. It keeps only the direct children, as the parent test shows. Each one goes to ATSUCorrelDataXMLReader.buildAO, and the result is appended to atsuCorrelDataList in document order. The inline comment states the policy plainly: any failure in the nested reader aborts the whole collection. The try block catches only DOMException and NumberFormatException. So an AoCreationException from the nested reader passes straight out of buildAO, then out of buildAOFromDomElement, then out of readAllItems. Because isInitialized is set only after super.readAllItems returns, nothing is cached and the next call parses the file again.

For the factory that builds the correlation proxies, this all-or-nothing rule is what it wants. It constructs the reader with just a file path and should keep failing loudly. A validation or inspection tool is in a different position. It would rather have the two good entries of a three-entry file and a message about the third than a single exception that names only the first problem. There is currently no way to ask for that, so the tolerant behaviour has to be an explicit opt-in. The default path must not change.

I am putting the option on the reader as a second constructor argument rather than as a global switch. The existing one-argument constructor delegates with false, so it is strict. The line the factory uses compiles and behaves exactly as today. The flag lives in a final instance field, and buildAOFromDomElement, which is an instance method, forwards it.

The static buildAO is public and probably used directly elsewhere. I keep buildAO(Element) with its current meaning and have it delegate to a new overload, buildAO(Element, boolean, List<String>), passing false and null. The overload takes the flag plus an optional list that collects a description of each skipped entry. A null collector in tolerant mode just skips without recording. That is convenient for a static caller that only wants the usable entries.

Inside the loop, I wrap only the call to ATSUCorrelDataXMLReader.buildAO in a try that catches AoCreationException. In strict mode the exception is rethrown unchanged, so message, cause and type are exactly as before. In tolerant mode the entry is described and the loop continues. I deliberately do not catch the DOMException or NumberFormatException that the outer block handles. Those do not arrive as the AoCreationException that marks one bad entry, so they should still fail the read. The null-element check also stays before the try and is never softened. That nested buildAO can throw AoCreationException is probably true: the existing comment says failures there abort the collection, and this method already declares that exception. I still need to confirm it against that class.

The description needs to identify the entry well enough to find it in the file. The index in the getElementsByTagName list is a poor choice, because that list also contains nested, non-direct matches that the parent test discards. I keep a separate position counter. It increments only for direct children, is 1-based, and is counted before the attempt, so failed entries use up a number too. The text reads "ATSUCorrelParamList #" followed by the position, " : " and the exception message. The message already carries the nested reader's own diagnosis.

The awkward part is the static cache. Items and isInitialized are shared by every instance, and a second instance gets the first list whatever its path. Adding a tolerant mode on top of that creates a real hazard. If a tolerant reader runs first and skips an entry, a strict reader created afterwards, such as the factory's, would silently receive the partial list. That breaks the promise that strict stays strict.

To prevent it, I record the skipped descriptions statically alongside items. When a strict reader finds the cache initialised but with a non-empty skipped list, it parses again instead of returning the cache. That re-read either throws, which is the strict outcome, or succeeds on a file that has since been fixed, in which case it replaces both items and the skipped list. A tolerant reader happily accepts any cached list. A strict-read list has no skipped entries, so it is a complete answer for everyone.

The bookkeeping has to respect the existing failure semantics. Skipped descriptions gather in a per-instance pending list, which is cleared before each parse and filled through buildAOFromDomElement while super.readAllItems runs. Only after super.readAllItems returns do I publish the result, the snapshot of the pending list and the isInitialized flag. A failed strict re-read after a tolerant read therefore leaves the earlier partial cache and its skipped list intact for later tolerant callers. The next strict call tries again. All of this happens under the class lock that readAllItems already takes, so the pending list, the static list and the cache are touched by one thread at a time.

The path expression can match more than one ATSUCorrelDataCol element. Super.readAllItems then calls buildAOFromDomElement once per match, and skipped descriptions from all matches accumulate in one list in processing order. Positions restart for each collection, which is acceptable for a diagnostic list, but it is worth mentioning in the accessor's documentation. The accessor returns an unmodifiable view of the published snapshot, taken under the class lock. It describes the read that produced the cached list, not necessarily a read done by the calling instance, since the cache itself is shared.

Here is an example with a collection holding three direct ATSUCorrelParamList children, where the nested reader fails on the second. Today, and with the strict constructor afterwards, readAllItems throws that AoCreationException and caches nothing. With the tolerant constructor, readAllItems returns one ATSUCorrelDataCol built from the first and third entries. The accessor then yields a single string beginning "ATSUCorrelParamList #2 : " followed by the nested message. If a strict reader is created after that, it does not return the cached two-entry list. It parses again and throws, just as it would have if it had been first.

With all three entries valid, both modes return the same three-entry collection and an empty skipped list. A strict reader following a tolerant one then reuses the cache as it does today. A collection with no ATSUCorrelParamList children still produces an empty collection in both modes, because no entry is attempted.

Several comments become false and need rewording. The class header says readAllItems simply caches its first successful result. The items comment says a second instance always gets the first list. The loop comment says any failure aborts the collection. Each needs a qualifier for the tolerant mode and the strict re-read. The isInitialized comment stays true as written.

Tests should pin down the following. The one-argument constructor still throws on a bad entry and caches nothing. The tolerant mode returns the remaining entries in document order, with the 1-based direct-child positions in the descriptions. A nested non-direct ATSUCorrelParamList does not shift those positions. A strict reader after a tolerant partial read re-parses and throws rather than returning the partial list. A fully valid file leaves the skipped list empty in both modes. Because the cache is static, those tests need a fresh class state or a careful order.

@@ -5,7 +5,9 @@
  * direct ATSUCorrelParamList child into one object through ATSUCorrelDataXMLReader and wraps the
  * list in ATSUCorrelDataCol. ATSUCorrelDataXMLReader registers what it builds in its own static
  * map, so reading this collection also fills that map. readAllItems caches its first successful
- * result statically.
+ * result statically. A reader built to skip invalid entries leaves out ATSUCorrelParamList entries
+ * that fail to build and records why; a strict reader re-reads the file rather than accept a cached
+ * result from which entries were skipped.
  */
 package com.calnevel.cpr.data.IOData.External.CORLMConfData.ATSUs;
 
@@ -15,6 +17,8 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -52,14 +56,38 @@
 
     /**
      * Cached result shared by all instances. A second instance with a different path still gets
-     * the list read first.
+     * the list read first, unless it is strict and that list was read with entries skipped.
      */
     static private List<ATSUCorrelDataColReadOnlyInterface> items = null;
+
+    /**
+     * Descriptions of the ATSUCorrelParamList entries skipped while building the cached list.
+     * Empty when nothing was skipped. Replaced, never modified, when a read succeeds.
+     */
+    static private List<String> skippedEntries = new LinkedList<String>();
+
+    /**
+     * When true, an entry that fails to build is skipped and described instead of aborting the
+     * whole read.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Entries skipped during the read in progress on this instance; published to skippedEntries
+     * only once the read succeeds.
+     */
+    private final List<String> pendingSkippedEntries = new LinkedList<String>();
 
     public ATSUCorrelDataColXMLReader(final String XMLFilePath)
             throws BadParameterException {
+        this(XMLFilePath, false);
+    }
+
+    public ATSUCorrelDataColXMLReader(final String XMLFilePath,
+            final boolean skipInvalidEntries) throws BadParameterException {
         super("ATSUCorrelDataCol", XMLFilePath,
                 "/ATSUCorrelDataCol|/*/ATSUCorrelDataCol");
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -68,6 +96,17 @@
      */
     static public final ATSUCorrelDataColReadOnlyInterface buildAO(
             final Element element) throws AoCreationException {
+        return buildAO(element, false, null);
+    }
+
+    /**
+     * When skipInvalidEntries is true, an ATSUCorrelParamList entry whose build fails is left out
+     * and, if skipped is not null, described there by its 1-based position among the direct
+     * children. Otherwise the failure aborts the collection as in buildAO(Element).
+     */
+    static public final ATSUCorrelDataColReadOnlyInterface buildAO(
+            final Element element, final boolean skipInvalidEntries,
+            final List<String> skipped) throws AoCreationException {
         if (element == null) {
             throw new AoCreationException(
                     " ATSUCorrelDataColXMLReader : element parameter is null ");
@@ -100,12 +139,27 @@
             elements = element.getElementsByTagName("ATSUCorrelParamList");
             // The tag search covers all descendants, so the parent test below is what limits
             // entries to direct children.
+            int position = 0;
             for (int index = 0; index < elements.getLength(); index++) {
                 elem = (Element) elements.item(index);
                 if (element.equals(elem.getParentNode())) {
+                    position++;
                     // ATSUCorrelDataXMLReader resolves the element's ATSU reference and reads its
-                    // volume data. Any failure there aborts the whole collection.
-                    atsuCorrelData = ATSUCorrelDataXMLReader.buildAO(elem);
+                    // volume data. A failure there aborts the whole collection unless invalid
+                    // entries are to be skipped.
+                    try {
+                        atsuCorrelData = ATSUCorrelDataXMLReader.buildAO(elem);
+                    }
+                    catch (AoCreationException ex) {
+                        if (!skipInvalidEntries) {
+                            throw ex;
+                        }
+                        if (skipped != null) {
+                            skipped.add("ATSUCorrelParamList #" + position + " : "
+                                    + ex.getMessage());
+                        }
+                        continue;
+                    }
                     atsuCorrelDataList.add(atsuCorrelData);
                 }
             }
@@ -135,7 +189,18 @@
     @Override
     public ATSUCorrelDataColReadOnlyInterface buildAOFromDomElement(
             final Element element) throws AoCreationException {
-        return buildAO(element);
+        return buildAO(element, skipInvalidEntries, pendingSkippedEntries);
+    }
+
+    /**
+     * Descriptions of the entries skipped while building the currently cached list, in the order
+     * they were met; positions restart for each ATSUCorrelDataCol element read. Empty when nothing
+     * was skipped or nothing has been read yet.
+     */
+    public List<String> getSkippedEntries() {
+        synchronized (ATSUCorrelDataColXMLReader.class) {
+            return Collections.unmodifiableList(skippedEntries);
+        }
     }
 
     /**
@@ -147,8 +212,15 @@
         // The class lock guards the static cache; the synchronized modifier alone locks only this
         // instance.
         synchronized (ATSUCorrelDataColXMLReader.class) {
-            if (!isInitialized) {
-                items = super.readAllItems();
+            // A strict reader must not accept a cached list from which entries were skipped, so it
+            // reads again; the cache is only replaced when that read succeeds.
+            if (!isInitialized
+                    || (!skipInvalidEntries && !skippedEntries.isEmpty())) {
+                pendingSkippedEntries.clear();
+                final List<ATSUCorrelDataColReadOnlyInterface> readItems = super
+                        .readAllItems();
+                items = readItems;
+                skippedEntries = new LinkedList<String>(pendingSkippedEntries);
                 isInitialized = true;
             }
             return items;
